The alphabetical flyer listing is only alphabetical by its headers. Inside a letter, flyers appear in the order of their keys in the incoming array, so a shopper scanning "M" finds merchants in no useful order. Names starting with an accented letter get a separate section after Z, even where readers treat that letter as a plain one with an accent.

Sections and the flyers inside them should follow the alphabet of the device's default locale, with accented initials filed under the base letter where that locale considers them the same. Names not starting with a letter stay under '#', first. Reported flyer positions should match the new order.

The present grouping walks the sparse array by index, takes the first character of each merchant name, upper-cases it if it is a letter and appends the model to the list for that letter. Nothing sorts those lists afterwards. A sparse array hands out its entries in ascending key order, so the order inside a section is the order of the array's keys, which has nothing to do with the merchant name.

The order of the sections comes from a side effect. ArrayMap orders its keys by hash code, and the hash code of a Character is its char value, so keyAt yields ascending code points. That works for '#' followed by plain A to Z, but 'É' is 201 and 'Z' is 90, so an accented initial always lands behind the whole Latin alphabet, in a section of its own.

Take four entries: key 3 "Market Hall", key 8 "Élan Home", key 12 "Maple Grocer" and key 20 "Eastside Foods". Today the sections come out as E with Eastside Foods, M with Market Hall and then Maple Grocer, and É with Élan Home. Maple Grocer sits below Market Hall only because 12 is larger than 3, and Élan Home is at the very bottom, where someone looking under E will not find it.

With an English default locale I want two sections: E with Eastside Foods and Élan Home, then M with Maple Grocer and Market Hall. The count for E becomes 2, because it is taken from the size of the list, and there is no É header any more.

The cheapest idea is to sort each list with String.compareTo and leave the rest alone. That fixes Market Hall against Maple Grocer, but it compares char values, so lower-case names fall behind all upper-case ones and an accented letter in the middle of a name is still misplaced. Collator is the standard library's answer to this and it knows the locale's rules, so I use it for names and for section letters alike.

Filing accented initials is where a shortcut would do harm. Stripping every accent through Normalizer would put 'Å' under A for everybody, yet Swedish readers treat it as a letter of its own after Z. So I use the decomposed form only to find a candidate base letter, then ask a collator at PRIMARY strength whether the two are the same letter. In English 'É' and 'E' match and the flyer goes under E. In Swedish 'Å' and 'A' do not match, and the flyer keeps its own section.

That makes the order of the sections matter too. If Swedish keeps Å, Ä and Ö, code point order gives Ä (196), Å (197), Ö (214), whereas the Swedish alphabet runs Å, Ä, Ö. The map therefore becomes a TreeMap with an explicit comparator based on the collator, which also means the order no longer depends on how ArrayMap happens to store its keys.

The comparator has two details to get right. '#' is placed first by an explicit rule instead of relying on where a locale sorts symbols, which keeps it where it is today. And a TreeMap treats keys that compare as 0 as one key, so when the collator cannot separate two different letters I fall back to Character.compareTo. Otherwise one section could silently swallow another.

Names inside a section use the collator at its default strength, so base letters decide first, and accents and case only break ties. Collections.sort is stable, so two flyers from a merchant with the same name keep the relative order they have in the sparse array. That seems the least surprising rule, and it needs no second sort key.

The '#' section gets the same treatment. Its names are sorted as text, so a name beginning with "24" comes before one beginning with "7". Numeric ordering would be a separate wish, and for a handful of such merchants I do not think it earns extra code.

Some inputs behave as before. charAt(0) still throws StringIndexOutOfBoundsException for an empty merchant name, and I carry that remark over to the place where the character is now read. Letters with no decomposition, such as 'Ø', have themselves as the candidate and keep their own section. A name stored with a separate combining accent starts with the plain letter, so it is filed under that letter in every locale, just as now.

The loop over the groups needs its index even though a TreeMap has no keyAt. The group index doubles as the row for every flyer in the group, so I iterate over the entries and advance j once the section has been added. The column is probably the index within the list, which means positions follow the displayed order without further work. In my example Élan Home moves from row 2 to row 0. Anyone comparing positions over time will see that shift, but the new numbers describe what is on screen.

Flyer item ids are built from "organic_" and the flyer id, so moving a flyer to another place leaves its id alone. The fragment that uses this class constructs the presenter with an id table, and that call keeps working because nothing public changes. I create the collators anew for each build instead of holding them in a field, so a changed default locale takes effect the next time the listing is built.

A test should set the default locale explicitly, since the outcome now depends on it. Under English it should pin the four-flyer example, '#' coming first, and two flyers with the same merchant name staying in key order. Under Swedish it should check that 'Å', 'Ä' and 'Ö' stay separate and follow Z in that order. It should also check the rows for at least two sections, as a forgotten increment of j would be easy to miss by eye.

@@ -1,5 +1,7 @@
 /*
  * Turns a sparse array of flyer models into a sectioned collection for an alphabetical listing.
+ * Sections, and the flyers inside each section, follow the alphabet of the default locale; names
+ * that do not start with a letter are gathered in a '#' section, which always comes first.
  * Each section holds a header with the letter and a count, then one organic flyer binder per
  * flyer. The chained setters store a listener, checked flyers and favourites, which are handed to
  * every flyer binder, so set them before calling buildSections. A null or empty input yields a
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -39,8 +40,14 @@
 import com.zenreto.fenrolor.util.Dates;
 import com.zenreto.fenrolor.util.SectionedCollection;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import maestro.common.Auction;
@@ -49,6 +56,9 @@
 import org.apache.avro.specific.SpecificRecordBase;
 
 public class AlphabeticalPresenter {
+	// Section for names that do not start with a letter.
+	private static final char OTHER_SECTION = '#';
+
 	public final UniqueIdTable uniqueIdTable;
 	public SparseBooleanArray favourites;
 	public FlyerBinder.FlyerViewClickListener clickListener;
@@ -100,43 +110,15 @@
 		}
 		Resources resources = context.getResources();
 
-		// Group flyers by the upper-case first letter of the name; anything else goes under '#'
-		final int size = flyers.size();
-		// ArrayMap keeps its keys ordered by hash code, and a Character's hash code is its char
-		// value, so keyAt walks the groups in ascending character order, for example '#' (35)
-		// before 'A' (65) before 'B' (66).
-		final ArrayMap<Character, List<Flyer.Model>> alphabetGroup = new ArrayMap<>();
-		List<Flyer.Model> modelList;
-		Character firstLetter;
-		for (int i = 0; i < size; i++) {
-			final Flyer.Model model = flyers.get(flyers.keyAt(i));
-			// A merchant name must be non-empty, as charAt(0) on an empty string throws
-			// StringIndexOutOfBoundsException.
-			final char ch = model.getMerchantName().charAt(0);
-			if (Character.isLetter(ch)) {
-				// Character.isLetter also accepts non-ASCII letters, so a name starting with an
-				// accented letter gets its own upper-case section, while a name starting with a
-				// digit or punctuation mark lands under '#'.
-				firstLetter = Character.toUpperCase(ch);
-			} else {
-				firstLetter = '#';
-			}
-			modelList = alphabetGroup.get(firstLetter);
-			if (modelList == null) {
-				modelList = new ArrayList<>();
-			}
-			modelList.add(model);
-			// The put only matters for a newly created list; for an existing one it stores the
-			// same list again.
-			alphabetGroup.put(firstLetter, modelList);
-		}
+		// Both the groups and the flyers inside them come back in display order.
+		final Map<Character, List<Flyer.Model>> alphabetGroup = groupByLetter(flyers);
 
 		int count;
-		final int alphabetSize = alphabetGroup.size();
 		// The group index j doubles as the row for every flyer in that group.
-		for (int j = 0; j < alphabetSize; j++) {
-			firstLetter = alphabetGroup.keyAt(j);
-			modelList = alphabetGroup.get(firstLetter);
+		int j = 0;
+		for (Map.Entry<Character, List<Flyer.Model>> group : alphabetGroup.entrySet()) {
+			final Character firstLetter = group.getKey();
+			final List<Flyer.Model> modelList = group.getValue();
 			final SectionedCollection.Section section = new SectionedCollection.Section(firstLetter, null);
 
 			count = modelList.size();
@@ -195,6 +177,7 @@
 				section.addItem(new SectionedCollection.Item(itemId, FlyerAdapter.VIEW_TYPE_ORGANIC_FLYER, binder));
 			}
 			adapter.addSection(section);
+			j++;
 		}
 		// Padding is set in a second pass, once all sections exist; each binder the collection
 		// returns for indexes 0 to size()-1 is cast to ViewHolderBinder and gets the same Rect,
@@ -209,4 +192,76 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Groups the flyers by section letter. The returned map iterates in section order, and each
+	 * list is sorted by merchant name; flyers with equal names keep their order in the input.
+	 */
+	private static Map<Character, List<Flyer.Model>> groupByLetter(final SparseArray<Flyer.Model> flyers) {
+		// The collators are created per call, so a changed default locale is picked up by the
+		// next build.
+		final Collator nameCollator = Collator.getInstance();
+		final Collator letterCollator = Collator.getInstance();
+		letterCollator.setStrength(Collator.PRIMARY);
+
+		final Map<Character, List<Flyer.Model>> groups = new TreeMap<>(sectionOrder(nameCollator));
+		final int size = flyers.size();
+		for (int i = 0; i < size; i++) {
+			final Flyer.Model model = flyers.get(flyers.keyAt(i));
+			final Character letter = sectionLetter(model.getMerchantName(), letterCollator);
+			List<Flyer.Model> modelList = groups.get(letter);
+			if (modelList == null) {
+				modelList = new ArrayList<>();
+				groups.put(letter, modelList);
+			}
+			modelList.add(model);
+		}
+
+		final Comparator<Flyer.Model> byMerchantName = new Comparator<Flyer.Model>() {
+			@Override
+			public int compare(Flyer.Model left, Flyer.Model right) {
+				return nameCollator.compare(left.getMerchantName(), right.getMerchantName());
+			}
+		};
+		for (List<Flyer.Model> modelList : groups.values()) {
+			Collections.sort(modelList, byMerchantName);
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the section for a merchant name. An accented initial is filed under its base letter
+	 * only if the collator, which must have primary strength, sees both as the same letter: 'É'
+	 * goes under 'E' in English, while 'Å' keeps its own section in Swedish.
+	 */
+	private static char sectionLetter(final String merchantName, final Collator letterCollator) {
+		// A merchant name must be non-empty, as charAt(0) on an empty string throws
+		// StringIndexOutOfBoundsException.
+		final char ch = merchantName.charAt(0);
+		if (!Character.isLetter(ch)) {
+			return OTHER_SECTION;
+		}
+		final char upper = Character.toUpperCase(ch);
+		// The canonical decomposition starts with the base letter, followed by its accents.
+		final char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+		final boolean sameLetter = letterCollator.compare(String.valueOf(upper), String.valueOf(base)) == 0;
+		return sameLetter ? base : upper;
+	}
+
+	private static Comparator<Character> sectionOrder(final Collator collator) {
+		return new Comparator<Character>() {
+			@Override
+			public int compare(Character left, Character right) {
+				final boolean leftOther = left == OTHER_SECTION;
+				final boolean rightOther = right == OTHER_SECTION;
+				if (leftOther != rightOther) {
+					return leftOther ? -1 : 1;
+				}
+				final int order = collator.compare(left.toString(), right.toString());
+				// A TreeMap merges keys that compare as equal, so distinct letters must never
+				// yield 0.
+				return order != 0 ? order : left.compareTo(right);
+			}
+		};
+	}
 }
